The air-quality detail screen can only ever show one city. It reads a single "cityId" and "aqi" from the Intent and builds one page, even though it already sits on a ViewPager. To compare several cities, a user has to go back to the list and open them one at a time.

The screen should also accept a list of cities: a "cityIds" string array, a matching "aqis" int array, and an optional "position" for the city to open first. It should show one swipeable page per city. The title and colors should follow the page being shown.

Cities with no stored weather should be left out. Launches that pass only "cityId" and "aqi" must behave exactly as they do now.

Today `onCreate` pulls exactly one `cityId` and one `aqi` out of the launching Intent. It colors the status bar from that `aqi` and sets the layout. It then finishes early if the id is empty or `WeatherRepository.getWeatherById` returns null. Otherwise it calls `initView` and `initData`.

`initData` always builds a `cityList` of exactly one `DayLabel`, whose code is `String.valueOf(aqi)`. That produces one `WeatherAqiFragment` for `cityId`, which goes to a `FragmentListPagerAdapter`. So the screen owns a pager, a `fragments` list and a `cityList` list, but the lists can only ever hold one entry. The comment above `setCurrentItem` says as much: size 1 is never greater than `currentPosition` 1, so the pager never moves.

The pieces for several pages are already in place. The only things tying the screen to one city are how the Intent is read and the fact that the title bar, status bar and `weatherInfo` are fixed once at start-up. So the real work is to turn the single city into an ordered list of cities and let the per-city state follow the selected page.

I keep the cities as three parallel lists: `cityIds`, `aqiValues` and `weatherInfos`, one entry per page in page order. I do not give each page its own object. The file only knows `DayLabel` through `setCode` and `getCode`, and I don't want to depend on anything else in it. `WeatherResponse` is what the title already reads, so a list of those is the natural store.

The existing public fields `cityId`, `aqi` and `weatherInfo` stay, and always describe the current page. Anything that reads them today still gets the city on screen.

Reading the Intent moves into `readCities`. If a non-empty "cityIds" string array is present, every entry becomes a city. Its AQI comes from the "aqis" int array at the same index, or 0 when that array is missing or shorter. This matches the existing rule that a missing "aqi" extra gives 0.

If there is no array, the method falls back to the single "cityId" and "aqi" extras. That way the list adapters that start this screen with a plain Intent keep working untouched.

The requested "position" defaults to 0 and is clamped to 0 when it is negative or past the end. The `aqi` at that position colors the status bar before `setContentView`. That keeps the existing intent of the comment: the color applies even if the screen finishes immediately.

`currentPosition` used to start at 1. That value only mattered through the `size > currentPosition` check, and it never passed with one fragment. Now it is overwritten from the Intent, and it means "the page to open".

Loading moves into `loadWeather`. For each requested city it skips empty ids via `StringUtils.isEmpty`, and skips ids whose `getWeatherById` is null. It does this instead of finishing the whole screen. One stale city in a list of five should not hide the other four.

The tricky part is that dropping entries shifts the indexes. So the method remembers which original index was requested and maps it to its new index. If the requested city itself was dropped, it falls back to page 0. When nothing survives, `weatherInfos` is empty and `onCreate` finishes exactly as before. For a single city this reproduces the old pair of early exits: an empty id and a missing response both lead to `finish`.

The per-page presentation becomes `showPage(position)`. It sets `currentPosition`, `cityId`, `aqi` and `weatherInfo` from the lists. It then computes the color once: the `WeatherUtils.getSeverityColorId(aqi)` resource in the light theme, `R.color.bg_black` otherwise. That color goes to both the status bar and `layout`, and the title is refreshed with the unchanged rule: `DisplayTextHelper.pickDisplayText` for a loaded response, the city name otherwise.

`initView` keeps finding the layout and wiring the back button, then calls `showPage(currentPosition)`. That also corrects the status bar if the requested city was dropped and page 0 has a different AQI.

`initData` then builds one `DayLabel` per city and one fragment per label. Each fragment gets `cityIds.get(i)` instead of the single `cityId`. I keep the text round trip through `setCode` and `getCode`, since the doc comment describes it and `cityList` is a public field.

I drop the null-code skip. Every code is now built by `String.valueOf`, and a skipped entry would put fragment indexes out of step with `cityIds`, so the pager would show one city under another city's title.

After `setCurrentItem`, a `ViewPager.SimpleOnPageChangeListener` calls `showPage` from `onPageSelected`, so swiping recolors and retitles the bar. I register it after `setCurrentItem`. The initial page is already applied by `initView`, so it does not need a second callback.

I considered only recoloring in `onPageScrolled` with blended colors. That would need color interpolation the file has no helper for, and it would make the title flicker. Updating on selection is simpler and matches how the bar works today.

I also leave `indicator` alone. It is still looked up, but I only know `MagicIndicator` by its type here, and wiring it would mean guessing at its API.

For a first example, take an Intent with only "cityId" "X" and "aqi" 57, and assume X has stored weather. Today this gives one fragment for X with 57, currentPosition 1, page 0, and a bar colored for 57. With the new lines the same Intent gives cityIds [X] and aqiValues [57], position 0, one fragment for X with 57, page 0, and the same bar color. The `fragments.get(0)` lookup in the details test still finds a `WeatherAqiFragment`.

For a second example, take "cityIds" {A, B, C}, "aqis" {57, 160, 30} and "position" 1. Today "cityId" is null, so the screen closes at once. With the new lines there are three pages, the pager opens on page 1, and the bar, status bar and title show B with 160. Swiping to page 2 switches them to C with 30.

If B had no stored weather, the lists shrink to A and C. The requested position maps to 0, and the status bar is first set for 160, then reset by `showPage` for A's 57.

A test should pin down several things. It should check that a single-city Intent still yields exactly one fragment and stays on page 0. It should check that a three-city Intent yields three fragments in order and opens on the requested position. It should check that an out-of-range position opens page 0. It should check that a city with no stored weather is left out and the positions shift accordingly. Finally, it should check that selecting a page updates `cityId`, `aqi` and `weatherInfo` to that city.

@@ -47,6 +47,10 @@
     public String cityId;
     public int currentPosition = 1;
     public int aqi = 0;
+    /** One entry per page, in page order; cityIds and aqiValues line up with weatherInfos. */
+    public List<String> cityIds;
+    public List<Integer> aqiValues;
+    public List<WeatherResponse> weatherInfos;
 
     public ThemeResources themeHelper;
     /**
@@ -56,18 +60,12 @@
     public boolean lightTheme = true;
 
     /**
-     * Must run after onCreate loads weatherInfo, because the title reads it. In the light theme
-     * the title bar takes the color resource that WeatherUtils picks for aqi, matching the status
-     * bar.
+     * Must run after onCreate calls loadWeather, because showPage reads the loaded lists for
+     * currentPosition.
      */
     public final void initView () {
 
         layout = (RelativeLayout) findViewById(R.id.rl_title_layout);
-        if (lightTheme) {
-            layout.setBackgroundColor(getResources().getColor(WeatherUtils.getSeverityColorId(aqi)));
-        } else {
-            layout.setBackgroundColor(getResources().getColor(R.color.bg_black));
-        }
 
         ImageView backImg = (ImageView) findViewById(R.id.img_back);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +75,29 @@
             }
         });
 
+        showPage(currentPosition);
+    }
+
+    /**
+     * Makes the city at position the current one: cityId, aqi and weatherInfo follow it, and in the
+     * light theme the status bar and title bar take the color resource that WeatherUtils picks for
+     * its aqi. Called for the first page and again whenever the pager selects another page.
+     */
+    public final void showPage (int position) {
+        currentPosition = position;
+        cityId = cityIds.get(position);
+        aqi = aqiValues.get(position);
+        weatherInfo = weatherInfos.get(position);
+
+        int color;
+        if (lightTheme) {
+            color = getResources().getColor(WeatherUtils.getSeverityColorId(aqi));
+        } else {
+            color = getResources().getColor(R.color.bg_black);
+        }
+        StatusBarUtil.setStatusBarColor(WeatherAqiActivity.this, color);
+        layout.setBackgroundColor(color);
+
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         // A loaded response takes its title from DisplayTextHelper; otherwise the stored city name
         // is shown.
@@ -95,31 +116,38 @@
     }
 
     /**
-     * Wraps the AQI in one DayLabel as text, then parses it back for the fragment: aqi 57 becomes
-     * "57" and then 57 again.
+     * Wraps each city's AQI in a DayLabel as text, then parses it back for that city's fragment:
+     * aqi 57 becomes "57" and then 57 again. Page i shows cityIds.get(i).
      */
     public final void initData () {
 
         cityList = new ArrayList<DayLabel>();
         fragments = new ArrayList<Fragment>();
-        DayLabel info = new DayLabel();
-        info.setCode(String.valueOf(aqi));
-        cityList.add(info);
+        for (int i = 0; i < aqiValues.size(); i ++) {
+            DayLabel info = new DayLabel();
+            info.setCode(String.valueOf(aqiValues.get(i)));
+            cityList.add(info);
+        }
 
         int length = cityList.size();
         for (int i = 0; i  < length ; i ++) {
-            // Null labels or codes are skipped, so fragments can end up shorter than cityList.
-            if (cityList.get(i) == null || cityList.get(i).getCode() == null) continue;
-            fragments.add(WeatherAqiFragment.newInstance(cityId, Integer.parseInt(cityList.get(i).getCode())));
+            // Every label gets a fragment, so page positions stay aligned with cityIds.
+            fragments.add(WeatherAqiFragment.newInstance(cityIds.get(i), Integer.parseInt(cityList.get(i).getCode())));
         }
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         int size = fragments.size();
-        // With the single fragment built here, size 1 is not greater than currentPosition 1, so
-        // the pager stays on page 0.
+        // currentPosition already lies within the loaded cities, so the pager only leaves page 0
+        // when a later city was requested.
         if (size > currentPosition) {
             viewPager.setCurrentItem(currentPosition);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
     }
 
@@ -131,14 +159,19 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        cityId = intent.getStringExtra("cityId");
-        // A missing extra gives aqi 0.
-        aqi = intent.getIntExtra("aqi",0);
+        readCities(intent);
+        // A missing or out-of-range "position" opens the first city.
+        currentPosition = intent.getIntExtra("position", 0);
+        if (currentPosition < 0 || currentPosition >= cityIds.size()) {
+            currentPosition = 0;
+        }
+        cityId = cityIds.get(currentPosition);
+        aqi = aqiValues.get(currentPosition);
         themeHelper = new ThemeResources(this);
         lightTheme = themeHelper.getThemeMode(this) == 0;
         if (lightTheme) {
             // Set before the layout and before the city checks, so it applies even if the activity
-            // finishes right away.
+            // finishes right away. showPage sets it again once the cities are loaded.
             StatusBarUtil.setStatusBarColor(WeatherAqiActivity.this,
                     getResources().getColor(WeatherUtils.getSeverityColorId(aqi)));
 
@@ -150,16 +183,10 @@
 
         setContentView(R.layout.activity_aqi_weather_detail);
 
-        // Both later steps need a city id and its stored weather; without either the screen ends
-        // at once.
-        if (StringUtils.isEmpty(cityId)) {
-            finish();
-            return;
-        }
-
-        weatherInfo = WeatherRepository.getWeatherById(this, cityId);
-
-        if (weatherInfo == null) {
+        // Both later steps need at least one city with an id and stored weather; without one the
+        // screen ends at once.
+        loadWeather();
+        if (weatherInfos.isEmpty()) {
             finish();
             return;
         }
@@ -169,6 +196,53 @@
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         initView();
         initData();
+    }
+
+    /**
+     * Fills cityIds and aqiValues from the launching Intent. A non-empty "cityIds" string array
+     * gives one city per entry, with its aqi from the "aqis" int array at the same index, or 0
+     * when that array is missing or shorter. Without it the "cityId" and "aqi" extras give one city.
+     */
+    public final void readCities (Intent intent) {
+        cityIds = new ArrayList<String>();
+        aqiValues = new ArrayList<Integer>();
+        String[] ids = intent.getStringArrayExtra("cityIds");
+        int[] values = intent.getIntArrayExtra("aqis");
+        if (ids == null || ids.length == 0) {
+            cityIds.add(intent.getStringExtra("cityId"));
+            // A missing extra gives aqi 0.
+            aqiValues.add(intent.getIntExtra("aqi",0));
+            return;
+        }
+        for (int i = 0; i < ids.length; i ++) {
+            cityIds.add(ids[i]);
+            aqiValues.add(values != null && i < values.length ? values[i] : 0);
+        }
+    }
+
+    /**
+     * Keeps only the cities with a non-empty id and stored weather, filling weatherInfos in the
+     * same order. currentPosition moves with the requested city, or falls back to 0 when that
+     * city is dropped.
+     */
+    public final void loadWeather () {
+        List<String> ids = new ArrayList<String>();
+        List<Integer> values = new ArrayList<Integer>();
+        weatherInfos = new ArrayList<WeatherResponse>();
+        int requested = currentPosition;
+        currentPosition = 0;
+        for (int i = 0; i < cityIds.size(); i ++) {
+            String id = cityIds.get(i);
+            if (StringUtils.isEmpty(id)) continue;
+            WeatherResponse info = WeatherRepository.getWeatherById(this, id);
+            if (info == null) continue;
+            if (i == requested) currentPosition = ids.size();
+            ids.add(id);
+            values.add(aqiValues.get(i));
+            weatherInfos.add(info);
+        }
+        cityIds = ids;
+        aqiValues = values;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
